SmartNotePresenterImpl decides which buttons a smart note gets only while bindItem runs. A dismiss button depends on the access level of the active installation. If that installation or its level changes while the card is on screen, the card keeps offering a dismissal that is no longer allowed, or keeps hiding one that now is. Add a public refreshButtons() that screens can call to bring the buttons of the bound note up to date. It must not rebind the note or count it as shown again, and it should do nothing when no note is bound. Binding itself must behave as before.

The button decision sits in the middle of bindItem. It asks the item presenter for a primary and a secondary label, asks for the matching click listeners, and passes each listener through canBeDismissed before it reaches the view. For a dismiss listener, canBeDismissed allows it only when the backend smart note lists the access level of the active installation as an editor group. So the result depends on two things: the note, which is fixed once it is bound, and the installation state, which is not.

That second input is the cause of the problem. The answer is computed once, turned into a setPrimaryButton or hidePrimaryButton call, and then forgotten. If the user switches installation, or the level on the current one changes, nothing in the class can ask the question again. The only way to get a fresh answer today is to call bindItem with the same note.

Calling bindItem again is a poor substitute for a refresh. It runs bind(item) on the item presenter a second time, pushes title, message, styling and device details again, and ends with AnalyticsTracker.trackNamed("show_smart_note", ...). A card that was shown once would then be counted twice merely because an access level changed. I therefore want the button step to be callable by itself.

The step needs three values: the item presenter, the note and the ErrorReporter, because getPrimaryClickListener and getSecondaryClickListener both take the reporter. The class already keeps the presenter in activePresenter but drops the other two when bindItem returns. I will keep them in activeItem and activeErrorReporter, assigned next to the presenter lookup so that all three always come from the same bindItem call.

The decision itself moves unchanged into a private bindButtons, which both bindItem and refreshButtons call. One shared body matters more here than a shorter refresh. If I wrote a second version that only looked at dismiss listeners, the two could drift apart on the rule that a button needs both a non-zero label and an accepted listener. Call order inside bindItem also stays the same: the buttons are still set after the device details and before the show event.

I considered keeping the two listeners from the first bind and only running canBeDismissed on them again. That would avoid asking the item presenter twice, but it would mean storing listeners that were rejected as well as those that were accepted, plus their labels. Asking the presenter again is simpler and picks up its current labels. The assumption is that the listener getters probably just build or return a listener. That should be checked in the SmartNoteItemBase implementations, since a getter with a side effect would now run once per refresh.

Take a note whose primary label resource is 17, whose primary listener is a dismiss callback, and whose editor groups include the level of the active installation. bindItem calls setPrimaryButton with 17 and the listener. Now the level changes to one that is not among the groups. At present the button simply stays, because no code runs. With the new method, refreshButtons reaches the same takeIf, canBeDismissed returns false, primaryListener becomes null and the view gets hidePrimaryButton.

The opposite direction works by the same path. If the note is bound while the level is not in the groups, the view gets hidePrimaryButton, and a refresh after the level becomes acceptable calls setPrimaryButton(17, listener). This relies on setPrimaryButton making a previously hidden button visible. It probably does, since a view that is bound to one note after another needs that already, but it is worth confirming in the SmartNoteView implementation.

Listeners that are not dismiss callbacks always pass canBeDismissed, so for them a refresh sets the same kind of button again. When both labels are 0, a refresh calls hideButtons once more, exactly as binding does. Neither case needs special handling. I also leave alone the case where both listeners are rejected although the labels are non-zero: the two buttons are still hidden individually, because bindItem has to keep its current results.

The states without a usable note need care. Before the first bindItem all three fields are null, so refreshButtons returns at once. After a note with an unmapped type, activePresenter is null because the lookup result overwrites it even on failure. Suppose a mapped note is bound first and an unmapped one second: activeItem then holds the second note, but refreshButtons stops at the missing presenter, and the view keeps whatever it had, as it does now. The comment beside the lookup mentions only clear(), so it has to cover this as well.

After clear() a refresh must not put buttons back on a card that has been released. I reset activeItem and activeErrorReporter there, which also lets go of the reporter. I do not reset activePresenter, because a second clear() currently reaches the item presenter again, and that is existing behaviour I have no reason to alter. With activeItem null, refreshButtons returns even though a presenter is still remembered.

The method goes on SmartNotePresenterImpl as a plain public function, not an override, because SmartNotePresenter is declared elsewhere. Code that holds the object only through that interface would need it declared there too, which can follow once a screen uses it. The constructor keeps its three parameters, so ServiceProvider9, which builds the class with a view, a map and an installation manager, is unaffected. I would not have the presenter subscribe to installation changes itself: that would require a listener lifecycle here, whereas the screen probably already knows when the active installation changes.

Tests should pin down both directions of the level change, using a dismiss callback with a non-zero label. They should verify that refreshButtons does not call bind on the item presenter or setSmartNoteTitle on the view, and that only one show event results from one bindItem followed by several refreshes. Three further cases should leave the view untouched: a refresh before any bind, one after an unmapped note, and one after clear(). A last check is that calling clear() twice still reaches the item presenter twice.

@@ -5,6 +5,8 @@
  * listeners pass through canBeDismissed. Dismiss callbacks survive only when the active
  * installation's access level appears among the note's editor groups, while other listeners always
  * pass. A note type with no mapping only logs an exception and leaves the view as it was.
+ * refreshButtons repeats only the button step for the bound note, so that a change of the active
+ * installation or its access level can reach a card that is already on screen.
  */
 package unnamed
 
@@ -28,10 +30,16 @@
 
     private var activePresenter: SmartNoteItemBase? = null
 
+    // Arguments of the last bindItem call, kept until clear() so that refreshButtons() can use them.
+    private var activeItem: SmartNote? = null
+    private var activeErrorReporter: ErrorReporter? = null
+
     override fun bindItem(item: SmartNote, errorReporter: ErrorReporter) {
         // activePresenter is overwritten even when the lookup fails, so after an unmapped note
-        // clear() does nothing.
+        // clear() has no presenter to clear and refreshButtons() does nothing.
         val smartNotePresenter = presenters[item.type].also { activePresenter = it }
+        activeItem = item
+        activeErrorReporter = errorReporter
         if (smartNotePresenter != null) {
             smartNotePresenter.bind(item)
             view.setSmartNoteTitle(smartNotePresenter.getTitle())
@@ -51,44 +59,37 @@
                         if (item.dismissAction() == null) view.hideDeviceDetails()
                     }
 
-            // A label resource of 0 means no button. When both are 0 the whole button area is
-            // hidden.
-            if (smartNotePresenter.getPrimaryLabelRes() == 0 && smartNotePresenter.getSecondaryLabelRes() == 0) {
-                view.hideButtons()
-            } else {
-                val primaryLabelRes = smartNotePresenter.getPrimaryLabelRes()
-                // A listener rejected by canBeDismissed becomes null, so the primary button is
-                // hidden even if it has a label.
-                val primaryListener = smartNotePresenter.getPrimaryClickListener(errorReporter).takeIf { canBeDismissed(it, item) }
-                if (primaryLabelRes != 0 && primaryListener != null) {
-                    view.setPrimaryButton(primaryLabelRes, primaryListener)
-                } else {
-                    view.hidePrimaryButton()
-                }
-                val secondaryLabelRes = smartNotePresenter.getSecondaryLabelRes()
-                // Same rule for the secondary button: it needs both a non-zero label and a
-                // listener that passes canBeDismissed.
-                val secondaryListener = smartNotePresenter.getSecondaryClickListener(errorReporter).takeIf { canBeDismissed(it, item) }
-                if (secondaryLabelRes != 0 && secondaryListener != null) {
-                    view.setSecondaryButton(secondaryLabelRes, secondaryListener)
-                } else {
-                    view.hideSecondaryButton()
-                }
-            }
+            bindButtons(smartNotePresenter, item, errorReporter)
 
+            // Recorded only when a note is bound; refreshButtons() does not count as showing it.
             AnalyticsTracker.trackNamed("show_smart_note", SmartNoteTypeKeys.toKey(item.type))
         } else {
             LOG.logException(LoggingException("Not mapped smart note type: ${item.type}"))
         }
     }
 
+    /**
+     * Decides the buttons of the bound note again. Call this when the active installation or its
+     * access level has changed since bindItem. The rest of the card stays as it is. Does nothing
+     * when no note is bound, when the bound note has an unmapped type, or after clear().
+     */
+    fun refreshButtons() {
+        val smartNotePresenter = activePresenter ?: return
+        val item = activeItem ?: return
+        val errorReporter = activeErrorReporter ?: return
+        bindButtons(smartNotePresenter, item, errorReporter)
+    }
+
     override fun clear() {
         activePresenter?.clear()
+        activeItem = null
+        activeErrorReporter = null
     }
 
     /**
      * Listeners other than dismiss listeners are always allowed. A dismiss listener is only allowed
      * when the backend smart note lists the access level of the active installation as an editor group.
+     * The answer holds only for the moment of the call, see [refreshButtons].
      */
     fun canBeDismissed(onClickListener: View.OnClickListener?, item: SmartNote): Boolean {
         return if (onClickListener is SmartNoteItemBase.SmartNoteActionCallback) {
@@ -126,4 +127,30 @@
             }
         } else true
     }
+
+    private fun bindButtons(smartNotePresenter: SmartNoteItemBase, item: SmartNote, errorReporter: ErrorReporter) {
+        // A label resource of 0 means no button. When both are 0 the whole button area is hidden.
+        if (smartNotePresenter.getPrimaryLabelRes() == 0 && smartNotePresenter.getSecondaryLabelRes() == 0) {
+            view.hideButtons()
+        } else {
+            val primaryLabelRes = smartNotePresenter.getPrimaryLabelRes()
+            // A listener rejected by canBeDismissed becomes null, so the primary button is
+            // hidden even if it has a label.
+            val primaryListener = smartNotePresenter.getPrimaryClickListener(errorReporter).takeIf { canBeDismissed(it, item) }
+            if (primaryLabelRes != 0 && primaryListener != null) {
+                view.setPrimaryButton(primaryLabelRes, primaryListener)
+            } else {
+                view.hidePrimaryButton()
+            }
+            val secondaryLabelRes = smartNotePresenter.getSecondaryLabelRes()
+            // Same rule for the secondary button: it needs both a non-zero label and a
+            // listener that passes canBeDismissed.
+            val secondaryListener = smartNotePresenter.getSecondaryClickListener(errorReporter).takeIf { canBeDismissed(it, item) }
+            if (secondaryLabelRes != 0 && secondaryListener != null) {
+                view.setSecondaryButton(secondaryLabelRes, secondaryListener)
+            } else {
+                view.hideSecondaryButton()
+            }
+        }
+    }
 }
